The least squares line fitting works out the difference between the vertical and horizontal spread of the points separately in each of its two cases, under one variable that means something different each time. State that calculation once and flatten the case handling, so the method is easier to follow. The fitted lines must stay exactly the same.

The fitting first computes div and tests whether it is close to zero. When it is not, bigB is half the difference between the y spread and the x spread, divided by div, and it feeds the two slope candidates b and b1. When div is close to zero, bigB is assigned again, but now it holds the bare spread difference, used only to decide whether a horizontal line is a sensible candidate. So the same expression is written out twice with different bracketing, one name carries two meanings, and the second case hides its real condition in a nested if. The square root of bigB * bigB + 1.0 is also written once per slope.

I compute the spread difference once, right after div, and let both cases read it. That leaves bigB with a single meaning, the B of the quadratic described in the comment above it. The second case then becomes a plain else-if on the difference. I also name the root, since b and b1 differ only in its sign. I considered merging the repeated error calculation for the candidate lines as well, but the first case compares two candidates and the second has only one, so a shared step there would blur the logic more than it would save.

Results have to stay identical because R2 takes the fitted line and asks it for a direction. The order of the floating point operations is therefore preserved: 0.5 times the difference is still taken before dividing by div, and the subtractions group as before. The difference is now evaluated before the test on div, which is harmless: it is double arithmetic, so a length of 0 yields NaN and not an exception.

For the points (0,0) and (2,1), div is -1 and the spread difference is -1.5, so bigB is 0.75, the root is 1.25 and the slopes are 0.5 and -2, both now and afterwards. For (0,1) and (2,1), div is 0 and the difference is -2, so both forms choose b = 0 and a = 1. For the four corners of a unit square both values are 0 and neither form sets a non-vertical candidate. A test should pin those three inputs, since together they cover each path through the condition.

@@ -422,11 +422,13 @@
         // the one with the smaller error is kept. The vertical line x = mean x is the fallback.
         // With length 0 the sums divide by zero, giving NaN.
         div = sumX * sumY / length - sumXY;
+        double spreadDiff = (sumYY - sumY * sumY / length) - (sumXX - sumX * sumX / length);
         if (!ExtMath.areClose(div, 0.0, SMALL_NUMBER)) {
-            bigB = 0.5 * ((sumYY - sumY * sumY / length) - (sumXX - sumX * sumX / length)) / div;
-            b = -bigB + Math.sqrt(bigB * bigB + 1.0);
+            bigB = 0.5 * spreadDiff / div;
+            double root = Math.sqrt(bigB * bigB + 1.0);
+            b = -bigB + root;
             a = (sumY - b * sumX) / length;
-            b1 = -bigB - Math.sqrt(bigB * bigB + 1.0);
+            b1 = -bigB - root;
             a1 = (sumY - b1 * sumX) / length;
             fitNonVert = new SetR2StraightLine(b, -1.0, a).squareFitting(p, start, length);
             temp = new SetR2StraightLine(b1, -1.0, a1).squareFitting(p, start, length);
@@ -436,14 +438,11 @@
                 fitNonVert = temp;
             }
             nonVertFound = true;
-        } else {
-            bigB = sumYY - sumY * sumY / length - (sumXX - sumX * sumX / length);
-            if (!ExtMath.areClose(bigB, 0.0, SMALL_NUMBER)) {
-                b = 0.0;
-                a = sumY / length;
-                fitNonVert = new SetR2StraightLine(b, -1.0, a).squareFitting(p, start, length);
-                nonVertFound = true;
-            }
+        } else if (!ExtMath.areClose(spreadDiff, 0.0, SMALL_NUMBER)) {
+            b = 0.0;
+            a = sumY / length;
+            fitNonVert = new SetR2StraightLine(b, -1.0, a).squareFitting(p, start, length);
+            nonVertFound = true;
         }
         c = sumX / length;
 
